Loading an interstitial and a rewarded video through the same house ad mediator mixes the two up: whichever is loaded last is the one that both show calls play. A repeated load has a similar fault, because the late answer to the earlier request ends up in the newer ad or is reported against it. Only the last full screen ad is released when the mediator is cleared. Interstitial and rewarded ads should be independent, an outdated request's answer should have no effect, and clearing should release every full screen ad the mediator created.

The mediator holds one field, fullScreenAd, for both full screen formats. loadInterstitialAd and loadRewardedAd both go through loadFullScreenAd, which puts a new ChocolateFullScreenAd into that field, and showInterstitialAd and showRewardedAd both call show() on whatever the field holds at that moment. Nothing records which format the ad belongs to once it is created, so the last load wins for both formats.

Take an interstitial load followed by a rewarded load on one mediator, with both fetches answered before anything is shown. Under the present lines the field first holds an ad created with rewarded false, then one created with rewarded true. showInterstitialAd then plays the rewarded ad, and its events go to the listener built around mMediationRewardVideoListener. The interstitial that was fetched can no longer be reached by any show call. What I want is that showInterstitialAd plays the first ad and showRewardedAd the second, in whichever order they were loaded.

The fetch callback has the same root cause. It captures rewarded and listener from its own call, but it reads fullScreenAd from the mediator when the answer arrives. If load A starts, load B starts, and then A's answer comes in, onComplete hands A's parser to B's ad. When B's answer follows, loadVast runs on that same ad a second time, while A's ad never gets anything. If A fails instead, A's listener is told about a failure with B's ad as the argument, although B may still succeed.

Clearing suffers too. It calls destroyView() on the one ad in the field, so any full screen ad that was overwritten earlier is never released by this class. How much an ad holds on to is decided in ChocolateFullScreenAd, but since the mediator takes the trouble to destroy the last one, it should do so for the others as well.

All of this comes from the ad, its listener and its pending answer being stored apart from each other. So I put them into one small inner class, FullScreenRequest, which creates the ad, sets the listener, starts the fetch and receives the answer. The mediator then keeps one request per format, interstitialRequest and rewardedRequest. Both show methods and the clearing code go through those slots, and loadFullScreenAd is no longer needed.

A smaller fix would be to make the ad a final local in loadFullScreenAd so that the callback captures it. That stops A's parser from landing in B's ad, but it would load A's ad and announce it while show() plays B's, which may still be waiting. It also leaves the two formats sharing a field. Two separate fields without the request object would solve the sharing, but the callback would then need to choose a field and compare ads anyway, and that is easier to read when it sits next to the data it compares.

The answer of a request counts only while that request is still in the slot of its format. With A and B both interstitials, A's parser now arrives, isCurrent() compares A with the slot that holds B, and nothing happens; B's parser arrives and B's ad gets loadVast exactly once. A failure of A is dropped in the same way, so the outcome is reported by B alone. That is a difference a publisher could notice: one callback for an overtaken load instead of two. I think it is right, because the ad that will be shown is B, and a failure reported for A would suggest that nothing is coming.

The order of the steps in the load methods matters. The slot has to be assigned before the fetch starts, because fetchOrReuse suggests by its name that an ad already fetched can be handed over at once, possibly inside the call. If the request started itself from its constructor, such an answer would find the slot still empty or holding the previous request, and would be thrown away as outdated. That is why start() is a separate method, called after the assignment.

A replaced ad must not be destroyed at the moment of replacement. A publisher may well load the next interstitial while the current one is on screen, and pulling its view away would break an ad the user is watching. So retire() only puts the old ad into replacedAds, and clear() destroys those along with the two current ones. The list is emptied afterwards, since nothing will be delivered to those ads any more. Its growth is bounded by the number of repeated loads between two clears, which is probably small.

For the current ads, clear() keeps what it does now: it destroys them but leaves the slots filled. A fetch still running at that point therefore delivers its answer as it does today, and a second clear() destroys the current ads again. Changing how the mediator behaves after being cleared is a separate question, and I do not want to settle it as a side effect of this work.

One consequence needs care. Each show method now depends on a load of its own format. Calling showInterstitialAd after only a rewarded load plays the rewarded ad today and would now hit an empty slot, just as a show call without any load already does. The method names pair up clearly, so I expect the base class to call them in matching pairs, but that still has to be checked there. The factory creates the mediator through its constructor with a partner and a context, and that signature stays.

The request itself does not change. The placement names "rewardvideo" and "interstitial", the size AdSize.PREROLL_320_480 and the error code passed to the listener are all kept, so the ad server should see the same requests. I also keep the fetch listener as an anonymous class inside start() and do not let FullScreenRequest take that role itself, so that the callback methods do not become part of the request. Both answers are assumed to arrive on the thread that calls the load methods, which the present field access relies on as well.

Tests should pin down the two formats loaded in both orders, each show call reaching the ad of its own format. With a controllable fetch, two loads of one format answered oldest first should give one loadVast on the second ad and none on the first, and a failure of the first should reach no listener. An answer delivered synchronously from fetchOrReuse should still load the ad. Finally, after three interstitial loads and one rewarded load, clear() should destroy four ads, and no replaced ad should be destroyed before that.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mediator of the house partner ("chocolate"): requests a VAST ad from the partner's ad request URL
  * and plays it in a {@link ChocolateBannerAd} (banner) or full screen in {@link ChocolateAdActivity}
- * (interstitial and rewarded video).
+ * (interstitial and rewarded video). The interstitial and the rewarded video are loaded and shown
+ * independently of each other.
  */
 class ChocolateMediator extends Mediator implements CPMBidderListener {
 
     private static final String TAG = "ChocolateMediator";
 
     private ChocolateBannerAd bannerAd;
-    private ChocolateFullScreenAd fullScreenAd;
+    // one request per full screen format, so that loading one format leaves the ad of the other alone
+    private FullScreenRequest interstitialRequest;
+    private FullScreenRequest rewardedRequest;
+    // full screen ads replaced by a newer request of their format, released in clear()
+    private final List<ChocolateFullScreenAd> replacedAds = new ArrayList<>();
 
     ChocolateMediator(Partner partner, Context context) {
         super(partner, context);
@@ -41,43 +49,36 @@
 
     @Override
     protected void loadInterstitialAd() {
-        loadFullScreenAd(false, new ChocolateFullScreenAdListener(this, mPartner, mInterstitialListener));
+        retire(interstitialRequest);
+        interstitialRequest = new FullScreenRequest(false, new ChocolateFullScreenAdListener(this, mPartner, mInterstitialListener));
+        interstitialRequest.start();
     }
 
     @Override
     protected void loadRewardedAd() {
-        loadFullScreenAd(true, new ChocolateFullScreenAdListener(this, mPartner, mMediationRewardVideoListener));
+        retire(rewardedRequest);
+        rewardedRequest = new FullScreenRequest(true, new ChocolateFullScreenAdListener(this, mPartner, mMediationRewardVideoListener));
+        rewardedRequest.start();
     }
 
-    private void loadFullScreenAd(final boolean rewarded, final ChocolateFullScreenAdListener listener) {
-        fullScreenAd = new ChocolateFullScreenAd(mContext, rewarded, mPlacement);
-        fullScreenAd.setListener(listener);
-        // full screen house ads are requested in the size the ad activity plays them in
-        new ChocolateAdFetcherTask(mContext, rewarded ? "rewardvideo" : "interstitial", new ChocolateAdFetcherTask.VastXmlParserListener() {
-            @Override
-            public void onComplete(VASTXmlParser parser) {
-                fullScreenAd.loadVast(parser);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                if (rewarded) {
-                    listener.onRewardedVideoFailed(ChocolateMediator.this, fullScreenAd, errorCode);
-                } else {
-                    listener.onInterstitialFailed(ChocolateMediator.this, fullScreenAd, errorCode);
-                }
-            }
-        }).fetchOrReuse(buildAdUrl(AdSize.PREROLL_320_480));
+    /**
+     * Keeps the ad of a request that is about to be replaced: it may still be on screen, so it is
+     * released in {@link #clear()} and not here
+     */
+    private void retire(FullScreenRequest request) {
+        if (request != null) {
+            replacedAds.add(request.ad);
+        }
     }
 
     @Override
     protected void showInterstitialAd() {
-        fullScreenAd.show();
+        interstitialRequest.ad.show();
     }
 
     @Override
     protected void showRewardedAd() {
-        fullScreenAd.show();
+        rewardedRequest.ad.show();
     }
 
     @Override
@@ -103,9 +104,16 @@
         if (bannerAd != null) {
             bannerAd.destroyView();
         }
-        if (fullScreenAd != null) {
-            fullScreenAd.destroyView();
+        if (interstitialRequest != null) {
+            interstitialRequest.ad.destroyView();
         }
+        if (rewardedRequest != null) {
+            rewardedRequest.ad.destroyView();
+        }
+        for (ChocolateFullScreenAd replacedAd : replacedAds) {
+            replacedAd.destroyView();
+        }
+        replacedAds.clear();
     }
 
     @Override
@@ -117,4 +125,53 @@
     public void onPriorityLevelUpdated(int lastUpdatedPriority) {
         ChocolateLogger.d(TAG, "house ad priority level: " + lastUpdatedPriority);
     }
+
+    /**
+     * One request of a full screen house ad, together with the ad it fills and the listener it reports to.
+     * Its answer only counts as long as no newer request of the same format has replaced it.
+     */
+    private final class FullScreenRequest {
+
+        private final boolean rewarded;
+        private final ChocolateFullScreenAdListener listener;
+        private final ChocolateFullScreenAd ad;
+
+        FullScreenRequest(boolean rewarded, ChocolateFullScreenAdListener listener) {
+            this.rewarded = rewarded;
+            this.listener = listener;
+            ad = new ChocolateFullScreenAd(mContext, rewarded, mPlacement);
+            ad.setListener(listener);
+        }
+
+        /**
+         * Must be called after the request is stored in its field: a reused ad may be answered at once
+         */
+        void start() {
+            // full screen house ads are requested in the size the ad activity plays them in
+            new ChocolateAdFetcherTask(mContext, rewarded ? "rewardvideo" : "interstitial", new ChocolateAdFetcherTask.VastXmlParserListener() {
+                @Override
+                public void onComplete(VASTXmlParser parser) {
+                    if (isCurrent()) {
+                        ad.loadVast(parser);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (rewarded) {
+                        listener.onRewardedVideoFailed(ChocolateMediator.this, ad, errorCode);
+                    } else {
+                        listener.onInterstitialFailed(ChocolateMediator.this, ad, errorCode);
+                    }
+                }
+            }).fetchOrReuse(buildAdUrl(AdSize.PREROLL_320_480));
+        }
+
+        private boolean isCurrent() {
+            return this == (rewarded ? rewardedRequest : interstitialRequest);
+        }
+    }
 }
